Re-attaching a live WebView after an Activity change and opening a new one place the page the same way, but the two code paths each spell that out in full. Both build the same MATCH_PARENT margin parameters twice, repeat the four focus calls, and resize the progress layer. The rebuild path also wraps its layer creation in null checks that can never fail. This makes the two paths easy to let drift apart. The setup should be written once so both paths place, focus and overlay the WebView identically, with no change in what callers see.

Two code paths place the WebView on screen. The first is the UI-thread runnable in setInstance. When the Activity hash or task id changes, it tears down the old layers, builds new ones for the new Activity, and re-attaches a WebView that is still alive. The second is the runnable in openURL, which creates the WebView and attaches it for the first time. The attach step is the same in both places, line for line. Each creates a MATCH_PARENT, NO_GRAVITY FrameLayout.LayoutParams, adds m_webview to m_frameLayout with it, and then sets the margins on that same object. Each makes the four focus calls and builds a second identical parameter object for m_progressLayout. Each then hides m_progressbar with GONE. The only difference is where the numbers come from. setInstance reads the stored posx, posy, width and height fields. openURL reads its own final offsetx, offsety, width and height arguments.

That duplication is the weakness I want to remove. Suppose someone later changes how the WebView is focused, or how the progress overlay is sized, in one place. A WebView that survives an Activity change would then sit differently from a freshly opened one, and nothing would flag it. The field comment on posx and friends already says that setInstance reuses the openURL geometry for exactly this re-attach. That is a strong sign the two paths are meant to behave identically.

The layer construction in setInstance has a second awkwardness. The runnable assigns null to m_frameLayout, m_progressLayout and m_progressbar. It then immediately tests each one with "if (... == null)" before building it. Those three tests always pass, so they add nesting and make it look as though a layer could be reused, when the comment right above them says old layouts are dropped on purpose. Both frame layers are also created the same way: a new FrameLayout for the Activity, added with addContentView at MATCH_PARENT in both directions. Only the follow-up calls differ. m_frameLayout is made focusable and requests focus, while m_progressLayout is made visible.

I plan three small helpers. The first creates a full-screen layer for an Activity and returns it. The second builds a MATCH_PARENT, NO_GRAVITY FrameLayout.LayoutParams with given left, top, right and bottom margins. The third attaches m_webview and sizes the progress layer from four integers. setInstance calls the attach helper with the stored fields, and openURL calls it with its arguments. With that, the rebuild drops its dead null checks and assigns each layer directly.

I considered having the attach helper read posx, posy, width and height itself, since openURL stores those fields just before it posts. I decided against it. openURL writes the fields on the caller's thread and reads its own final arguments on the UI thread. If two openURL calls are queued back to back, the second one overwrites the fields before the first runnable runs. The inner "m_webview != null" check then drops the second runnable. The helper reading the fields would place the first URL with the second call's geometry, which is a real behaviour change. Passing the four values in keeps each path on exactly the numbers it uses today.

I also considered folding the button placement in openURL into the margin helper. That button uses its own computed width and height rather than MATCH_PARENT, and it sets only leftMargin and topMargin. It is not the same construction, so it stays as it is.

The margin helper sets the margins before the parameters are handed to addView, while the old code set them just after. The end state is the same. FrameLayout keeps the exact LayoutParams object it is given, so the old setMargins call was mutating the object the view already held. Margins are only read during measure and layout. Those happen after the runnable returns, in both the old and new order, so the first layout pass sees the same values either way.

Here is a concrete case. Take openURL(URL, 0, 0, 720, 480, ...) after setInstance. Today the runnable leaves m_webview in m_frameLayout with left 0, top 0, right 720 and bottom 480. m_progressLayout gets an equal set of parameters and the spinner is GONE. With the helper, the call becomes attachWebView(0, 0, 720, 480) and produces the same four margins on both objects. Now move that open view to a second Activity via setInstance. Today the "if (m_webview != null)" block rebuilds the same margins from posx 0, posy 0, width 720 and height 480. With the helper, it calls attachWebView with those fields and gets the same result. With an offset of 10 and 20 instead, both paths give margins of 10, 20, 720 and 480, as before.

For the rebuild, each branch still produces the same views. m_frameLayout becomes a fresh full-screen layer that is focusable, focusable in touch mode, and focused. m_progressLayout becomes a fresh full-screen layer set to VISIBLE. m_progressbar becomes a new large progress bar, INVISIBLE, inside m_progressLayout. The layers are added to the Activity in the same order as before, frame first and progress second. That matters because the progress layer is drawn on top, and keeping the order keeps it on top. The m_button block keeps its "m_button == null" test. That one can really be false, because the button is deliberately kept across Activity changes and only hidden by cloceURL.

The removal of the old views at the top of the runnable keeps its null checks. Those fields really can be null there, for example on the very first setInstance call, when currentActivityHashCode starts at -1 and no layers exist yet.

The helpers touch views and must run on the UI thread. Every call site is already inside a runOnUiThread runnable, so I only need to note that requirement next to the helpers. They do not post anything themselves. The layer helper takes the Activity explicitly instead of using m_activity. setInstance uses the local final a it was given, and I do not want to tie the helper to whichever Activity happened to be stored last. The layer and margin helpers read no instance state, so they can be static.

The comment in openURL explains that width and height are passed as the right and bottom margins of the MATCH_PARENT layout. It stays true, because the call passes exactly those values. It stays next to that call. The comment on the geometry fields, which says setInstance reuses them when moving a live WebView, also stays accurate. The comment at the top of openURL says it needs setInstance first because it adds to m_frameLayout and changes m_progressLayout and m_progressbar. That is still true through the helper.

Nothing public changes. setInstance, openURL and the fields that existing code reads, such as m_webview and m_frameLayout, keep their names and meanings. Calls like web.setInstance(web, activity) and web.openURL(URL, 0, 0, 720, 480, button, whiteOut, activity) behave as before.

A test should pin down the placement that the two paths now share. After an open, the WebView's parent should be m_frameLayout and its margin parameters should equal the offsets and sizes passed in. m_progressLayout's parameters should carry the same four margins, and m_progressbar should be GONE. The test should then call setInstance with a different Activity and check that the surviving WebView sits in the new m_frameLayout with the same margins. It should also check that the new m_progressbar is GONE rather than the INVISIBLE it starts with.

@@ -77,6 +77,14 @@
 	 * with alpha 0x64 (100 of 255) when false.
 	 */
 	boolean m_white_out_flag = false;
+	// 全画面のレイヤーを作ってActivityに追加する
+	static FrameLayout addLayer(Activity a){
+		// Must run on the UI thread. Each call adds one more MATCH_PARENT layer on top of the
+		// Activity's content.
+		FrameLayout layout = new FrameLayout(a);
+		a.addContentView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		return layout;
+	}
 	// Activityが変わったらViewを作り直す
 	public void setInstance(Object instance, Activity activity){
 		final Activity a = activity;
@@ -97,32 +105,20 @@
 					if ( m_progressLayout != null && m_progressbar != null ){
 						m_progressLayout.removeView(m_progressbar);
 					}
-					m_frameLayout = null;
-					m_progressLayout = null;
 					// Old layouts are dropped rather than reused because they belong to the
-					// previous Activity's content view.
-					m_progressbar = null;
+					// previous Activity's content view, so every layer is built fresh here.
 					
 					//Webview描画
-					if (m_frameLayout == null) {
-						// Viewを作成
-						m_frameLayout = new FrameLayout(a);
-		                a.addContentView(m_frameLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		                m_frameLayout.setFocusable(true);
-		                m_frameLayout.setFocusableInTouchMode(true);
-		                m_frameLayout.requestFocus();						
-		            }
+					m_frameLayout = addLayer(a);
+					m_frameLayout.setFocusable(true);
+					m_frameLayout.setFocusableInTouchMode(true);
+					m_frameLayout.requestFocus();
 					//プログレス描画
-					if (m_progressLayout == null) {
-						m_progressLayout = new FrameLayout(a);
-		                a.addContentView(m_progressLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		                m_progressLayout.setVisibility(View.VISIBLE);
-		            }
-					if (m_progressbar == null) {
-						m_progressbar = new ProgressBar(a, null, android.R.attr.progressBarStyleLarge);
-		                m_progressbar.setVisibility(View.INVISIBLE);
-		                m_progressLayout.addView(m_progressbar);
-		            }
+					m_progressLayout = addLayer(a);
+					m_progressLayout.setVisibility(View.VISIBLE);
+					m_progressbar = new ProgressBar(a, null, android.R.attr.progressBarStyleLarge);
+					m_progressbar.setVisibility(View.INVISIBLE);
+					m_progressLayout.addView(m_progressbar);
 					if ( m_button == null ){
 						m_button = new Button(a);
 						// Buttonのイメージを変える
@@ -144,22 +140,30 @@
 					// A WebView that survived the Activity change is re-attached here with the
 					// margins stored by openURL.
 					if (m_webview != null) {
-						FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-						m_frameLayout.addView(m_webview, params);
-						params.setMargins(posx, posy, width, height);
-						m_webview.setFocusable(true);
-						m_webview.setFocusableInTouchMode(true);
-						m_webview.requestFocus();
-						m_webview.requestFocusFromTouch();
-						
-						FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-						params2.setMargins(posx, posy, width, height);
-						m_progressLayout.setLayoutParams(params2);
-						m_progressbar.setVisibility(android.view.View.GONE);
-					}
-				}
-			});
-		}
+						attachWebView(posx, posy, width, height);
+					}
+				}
+			});
+		}
+	}
+	// WebViewとプログレスを指定の余白で配置する
+	void attachWebView(int x, int y, int w, int h){
+		// Must run on the UI thread. setInstance and openURL both place the WebView through here,
+		// so a re-attached view sits and takes focus exactly like a freshly opened one.
+		m_frameLayout.addView(m_webview, createMarginParams(x, y, w, h));
+		m_webview.setFocusable(true);
+		m_webview.setFocusableInTouchMode(true);
+		m_webview.requestFocus();
+		m_webview.requestFocusFromTouch();
+		
+		m_progressLayout.setLayoutParams(createMarginParams(x, y, w, h));
+		m_progressbar.setVisibility(android.view.View.GONE);
+	}
+	// MATCH_PARENTのレイアウトに余白を付ける
+	static FrameLayout.LayoutParams createMarginParams(int left, int top, int right, int bottom){
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
+		params.setMargins(left, top, right, bottom);
+		return params;
 	}
 	// viewを作る
 	static public UnityWebview createObject(){
@@ -227,20 +231,9 @@
 					
 
 					
-					FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-					m_frameLayout.addView(m_webview, params);
 					// The width and height arguments go in as the right and bottom margin values
 					// of the MATCH_PARENT layout.
-					params.setMargins(offsetx, offsety, width, height);
-					m_webview.setFocusable(true);
-					m_webview.setFocusableInTouchMode(true);
-					m_webview.requestFocus();
-					m_webview.requestFocusFromTouch();
-					
-					FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
-					params2.setMargins(offsetx, offsety, width, height);
-					m_progressLayout.setLayoutParams(params2);
-					m_progressbar.setVisibility(android.view.View.GONE);
+					attachWebView(offsetx, offsety, width, height);
 					
 					if( button ) {
 						button_flag = true;
